Every image we save lands in Pictures as a `.jpeg` file, whatever its format. An address ending in `cat.png` or `party.gif` still produces a file named `.jpeg`, so gallery apps, file managers and share targets that trust the name can treat it as the wrong type.

Saved PNG, GIF, WebP and BMP images should carry their own extension when the image address names it, regardless of letter case or a query string. JPEG addresses, and addresses that name no format or some other one, should keep producing `.jpeg` files as they do now. Callers should not need to change anything.

The download target is reserved with `File.createTempFile("image", ".jpeg", storageDir)`, and that file becomes the request's destination. The suffix is a literal, so the `url` has no influence on the file name. The address is only used one statement later, in `DownloadManager.Request(Uri.parse(url))`, when the name is already fixed. That ordering is the whole cause: the one piece of information about the format that is available before the download is read too late and only for the transfer.

The consequence is a mismatch between name and content. `DownloadManager` writes the bytes it receives and does not convert them, so a PNG stays a PNG inside a file called `.jpeg`. Many consumers of the Pictures directory go by the extension first. An animated GIF with a JPEG name may well be shown as a still picture, and a PNG may be shared with the wrong MIME type. The exact effect probably varies by app, but the wrong name is certain and comes from this code.

I want the extension to come from the last path segment of the parsed address. `Uri.lastPathSegment` already leaves out the query and the fragment and decodes percent escapes, so I do not have to cut the string by hand. Taking the text after the last dot then gives the candidate. Searching the raw `url` instead would go wrong on something like `https://example.com/cat.png?size=1.5`, where the last dot belongs to the query value.

The candidate should not go straight into the file name. A segment such as `v1.5` would yield a file ending in `.5`, and one ending in `.php` would yield a picture that no gallery recognises. So I compare it with a short list, `png`, `gif`, `webp` and `bmp`, and fall back to `jpeg` for everything else. I keep to formats that Android has handled for a long time. A newer format can be added to the list later, and until then it gets the same name as today.

Two alternatives come to mind. The server's content type would be more reliable, but it only arrives once the transfer is running, while `setDestinationUri` needs a complete file beforehand; using it would mean an extra request or a rename after completion. The other option is a parameter through which the caller states the format. `downloadImage` overrides a method of `ImageDownloader`, so that would widen the interface and push the work onto callers who hold nothing but the same address.

With `https://example.com/a/cat.png`, the present line creates something like `image123.jpeg`. With the new lines the last segment is `cat.png`, the candidate is `png`, and the file becomes something like `image123.png`. With `https://example.com/a/cat.jpg`, the candidate `jpg` is not in the list, so the name still ends in `.jpeg`, as now. I leave `jpg` out on purpose, because giving JPEG files a second spelling would change names that are already right.

Some addresses need care. `PHOTO.PNG` should count as PNG, so the comparison ignores case, and because the value returned is the list entry, the saved extension is always lower case. An address without a path has a null last segment; treating that as an empty string leads to the `jpeg` fallback and not to an exception. A segment without any dot gives an empty candidate and the same fallback. The address remains only a hint: a server that answers a `.png` path with WebP data still leads to a wrong name, which is no worse than the present situation.

The rest of the contract holds. The constructor keeps its two parameters, which matters because `AppComponent` builds this class from Java, where a Kotlin default argument would not help. `DownloadCompleteReceiver` obtains the local `Uri` by querying `DownloadManager` for the download id, so it should pick up the new name by itself. What a caller can notice is that the returned `Uri` may now end in something other than `.jpeg`; any code that relies on that ending still has to be checked. The comment above the file creation promises a `.jpeg` name, so it has to change as well.

Tests should go through `downloadImage` with a substitute `DownloadManager` and look at the file created in the Pictures directory, since the helper is private. They should pin down one address for each listed format, an upper-case extension, an extension followed by a query containing a dot, and the `.jpeg` result for `.jpg`, for an unknown ending and for an address without a path. `Uri` needs a real Android implementation, so these are device tests or something equivalent.

@@ -8,6 +8,12 @@
 import java.io.File
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Saves images to the public Pictures directory through the system [DownloadManager].
+ *
+ * The saved file carries the extension of the image format named by the url. When the url names
+ * no format known here, the file is saved as .jpeg.
+ */
 class DownloadManagerImageDownloader constructor(
     val context: Context,
     val downloadManager: DownloadManager
@@ -18,11 +24,25 @@
         val localUri: Uri?
     )
 
+    private companion object {
+        /**
+         * Used for JPEG images and for urls that name none of the formats below.
+         */
+        const val DEFAULT_EXTENSION = "jpeg"
+
+        /**
+         * Formats other than JPEG whose files keep their own extension.
+         */
+        val NON_JPEG_EXTENSIONS = listOf("png", "gif", "webp", "bmp")
+    }
+
     override suspend fun downloadImage(
         url: String,
         visibleNotification: Boolean,
         autoRetry: Boolean
     ): Pair<Uri, Boolean> {
+        val imageUri = Uri.parse(url)
+        val extension = extensionFor(imageUri)
         var registeredReceiver: DownloadCompleteReceiver? = null
         val result = suspendCancellableCoroutine<Pair<Uri, Boolean>> { c ->
         val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -33,11 +53,13 @@
             storageDir.mkdir()
         }
         /**
-         * Reserves a new empty file named image<random digits>.jpeg as the download target.
+         * Reserves a new empty file named image<random digits>.<extension> as the download
+         * target. The name has to be fixed before the download starts, so the extension comes
+         * from the url and not from the server's response.
          */
-        val file = File.createTempFile("image", ".jpeg", storageDir)
+        val file = File.createTempFile("image", ".$extension", storageDir)
 
-        val request = DownloadManager.Request(Uri.parse(url)).setTitle("이미지 저장")
+        val request = DownloadManager.Request(imageUri).setTitle("이미지 저장")
             .setDescription("이미지를 다운로드중입니다.").setDestinationUri(Uri.fromFile(file))
 
         /**
@@ -78,4 +100,16 @@
         registeredReceiver?.let { context.unregisterReceiver(it) }
         return result
     }
+
+    /**
+     * Returns the extension, without the dot, for the file that stores the image at [imageUri].
+     *
+     * Only the last path segment is examined, so dots in the host or the query do not count.
+     * Letter case is ignored and the result is always lower case.
+     */
+    private fun extensionFor(imageUri: Uri): String {
+        val urlExtension = imageUri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return NON_JPEG_EXTENSIONS.firstOrNull { it.equals(urlExtension, ignoreCase = true) }
+            ?: DEFAULT_EXTENSION
+    }
 }
